When the chance list comes back with a code 1 reply but no rows, the screen gives no feedback at all. On a pull-up, the spinner just stops and nothing changes, so the user can't tell whether the end of the list was reached or the request silently failed. On a refresh, the list simply goes blank. The user should get a short hint instead: "no chances yet" when the first page is empty, and "no more chances" when a later page is empty. Paging and the rows shown should behave exactly as they do now.

Today a code 1 reply in onSuccess parses saleChanceList into mServerChanceList. It clears mTempChanceList when mCurrentPage is 1, and then branches. If the server list has rows, they are appended. If the list is empty or null, mCurrentPage is decremented. After that mChanceList is refilled from mTempChanceList and the adapter is notified. The decrement is the only trace of an empty page, and it is invisible to the user. On page 2 and later the visible rows stay as they were. On page 1 the list ends up empty. In both cases the pull spinner is closed in onFinish without any message.

The missing piece is a user-facing signal at exactly the point where the code already decides that a page had no rows. That point is the else branches that step mCurrentPage back. They are the right place because they already separate "rows arrived" from "nothing arrived". They also still know which page was requested, because mCurrentPage has not been decremented yet there.

I considered putting the hint in onFinish, since that is where the spinners stop. But onFinish runs after failures as well, and by then the page number has already been lowered and possibly clamped back to 1. It can no longer tell an empty page 1 from an empty page 2, or an empty reply from a failed one. I also considered a fragment-side empty view, but this listener only reaches the fragment's fields and has no such view to toggle. Showing a toast through AbToastUtil with chanceFragment.mContext is already how the code 0 branch reports a server message, so the hint uses the same channel.

Two constants on the listener hold the texts: one for an empty first page and one for an empty later page. A small private method takes the requested page and picks the text: page 1 or lower gets the "none at all" hint, anything higher gets the "no more" hint. The nested null check and size check collapse into a single condition, because both of their else arms did the same thing. That single arm now calls the hint method with mCurrentPage before decrementing it. The decrement and the later refill of mChanceList stay exactly as they are, so paging behaviour does not change. The class header comment gains a sentence about the hint, and the comment in the else branch is extended so it stays true.

Here are two examples. First, the fragment asks for page 2 and the reply is {"code":"1","saleChanceList":[]}. Today mCurrentPage goes from 2 to 1, mChanceList is refilled with the existing rows, and nothing is shown. With the hint, the same happens, and the user also sees "没有更多销售机会了". Second, a refresh asks for page 1 and the reply is {"code":"1"} with no saleChanceList key. mServerChanceList was cleared at the top of onSuccess, so it is empty, or it stays null if the fragment never set it. Today mCurrentPage drops to 0, onFinish restores it to 1, and the list is blank. With the hint, the page values are identical, and the toast reads "暂无销售机会".

A few edge cases. A code 0 reply keeps its own toast with the server's msg and never reaches the new branch, so there is no double message. onFailure does not show the hint, which is correct because the page was not empty; it was not loaded. Replies with other codes take neither branch and stay silent as before. Because the hint is chosen from the page before the decrement, a page number that somehow sits at 0 falls into the "none at all" case through the less-or-equal test rather than being read as a later page.

A test should drive onSuccess with a code 1 reply and an empty array at mCurrentPage 1 and at mCurrentPage 2. It should check which of the two texts is shown and that mCurrentPage ends at 0 and 1 respectively. A reply with rows should show no hint and leave mCurrentPage untouched. The contents of mChanceList after each case should match what the current code produces.

@@ -2,7 +2,9 @@
  * Handles the reply to one chance list request from ChanceDefaultFragment by writing directly into
  * that fragment's fields. onSuccess parses the JSON, merges the page into mTempChanceList, copies
  * it into mChanceList and tells the adapter. onFailure and unusable replies move mCurrentPage
- * back, while onFinish stops both pull spinners and keeps the page at one or more.
+ * back, while onFinish stops both pull spinners and keeps the page at one or more. A code 1 reply
+ * without rows also shows a short toast: no chances at all for page one, no more chances for later
+ * pages.
  */
 package com.talnevel.app.qky.app.modules.crm.chance.fragment;
 
@@ -28,6 +30,12 @@
      * own listener.
      */
     final ChanceDefaultFragment chanceFragment;
+
+    /** Shown when page one comes back without rows. */
+    private static final String NO_CHANCE_HINT = "暂无销售机会";
+
+    /** Shown when a later page comes back without rows. */
+    private static final String NO_MORE_CHANCE_HINT = "没有更多销售机会了";
 
     public ChanceDefaultGetChanceListListener(ChanceDefaultFragment _chanceFragment, Context context)
     {
@@ -90,21 +98,15 @@
                 {
                     chanceFragment.mTempChanceList.clear();
                 }
-                if (chanceFragment.mServerChanceList != null)
+                if (chanceFragment.mServerChanceList != null && chanceFragment.mServerChanceList.size() > 0)
                 {
-                    if (chanceFragment.mServerChanceList.size() > 0)
-                    {
-                        chanceFragment.mTempChanceList.addAll(chanceFragment.mServerChanceList);
-                    }
-                    else
-                    {
-                        // No rows means no further page, so the number goes back; for example,
-                        // requesting page 2 and getting nothing leaves mCurrentPage at 1.
-                        chanceFragment.mCurrentPage--;
-                    }
+                    chanceFragment.mTempChanceList.addAll(chanceFragment.mServerChanceList);
                 }
                 else
                 {
+                    // No rows means no further page, so the user is told and the number goes back;
+                    // for example, requesting page 2 and getting nothing leaves mCurrentPage at 1.
+                    showNoChanceHint(chanceFragment.mCurrentPage);
                     chanceFragment.mCurrentPage--;
                 }
                 // Always refilled, so an empty later page keeps the shown rows, while an empty
@@ -125,4 +127,21 @@
         AbLogUtil.i(chanceFragment.mContext, "获取机会列表失败");
         AbLogUtil.i(chanceFragment.mContext, "statusCode = " + statusCode);
     }
+
+    /**
+     * 提示没有(更多)机会
+     * Page one without rows means the list is empty; a later page without rows means the end of
+     * the list was reached by pulling up.
+     */
+    private void showNoChanceHint(int requestedPage)
+    {
+        if (requestedPage <= 1)
+        {
+            AbToastUtil.showToast(chanceFragment.mContext, NO_CHANCE_HINT);
+        }
+        else
+        {
+            AbToastUtil.showToast(chanceFragment.mContext, NO_MORE_CHANCE_HINT);
+        }
+    }
 }
